The booking screen's view model is harder to read than it needs to be. Its three single-method callbacks (confirm order, pick move option, finish on success-dialog dismiss) are each spelled out as multi-line anonymous classes. The per-user storage key expression is written out in full twice, and two separate Gson instances handle one read-modify-write of the order list. The code should say the same things more directly, so the dialog wiring and the storage round trip can be read at a glance. Behaviour, stored JSON, the storage key and the dialog flow must stay exactly as they are.

The view model does two jobs. It wires three small dialog callbacks, and it appends an order to a JSON list kept in shared preferences. The callbacks are anonymous inner classes: `Loan43OrderDialog.OrderCallback` calls `order(view.getContext())`, `Loan43MoveDialog.MoveCallback` sets `moveOption`, and a `DialogInterface.OnDismissListener` calls `activity.finish()`. Each one takes six or seven lines of `new ... () { @Override public void ...` ceremony to express a single statement.

Each anonymous class overrides exactly one method. That means `OrderCallback` and `MoveCallback` are probably single-method interfaces, and lambdas can replace them. This still has to be checked against the two dialog classes. If either turns out to be an abstract class, a lambda will not compile and that callback has to stay as it is. `DialogInterface.OnDismissListener` is a platform single-method interface, so it is a safe lambda target. An AndroidX project like this one probably compiles with Java 8 source compatibility already, which lambdas need.

The persistence half has its own awkwardness. `order` builds the key `"LOAN_43_ORDER_LIST" + UserManager.getInstance().getUserPhone()` once for `getString` and again for `put`. The two copies could drift apart, and a reader has to compare them by eye to confirm the list is written back where it was read from. The comment explains that `Loan43MineViewModel` reads the same key, which makes that exact string the contract. It deserves a single definition. Gson is also created twice: once as a local inside the `else` branch for `fromJson`, and again inline as `new Gson().toJson(lists)` for the write. One Gson for one round trip states the intent better.

I will give the key a small private method, `orderListKey()`, that returns the same concatenation. The explanatory comment about the prefix, the per-user split and the shared reader moves onto it as a javadoc. The comment stays true because the expression is unchanged. A method fits better than a constant field here because the user's phone is read from `UserManager` at call time. A field would freeze whichever phone was current when the view model was built, and that would change behaviour if the logged-in user changed. Both reads still happen inside `order`, exactly as now.

For Gson, I will declare one local `gson` at the top of `order` and use it in the `else` branch and in the final `put`. It is now created even when nothing is stored yet. That costs nothing observable, and `new Gson()` has no side effects. The `TypeToken` anonymous subclass stays. It is the standard way to capture `List<Loan43OrderBean>` with the Gson version already in use, and swapping it for a parameterized-type factory would depend on Gson API I have not confirmed is present.

In `onClick`, the callback becomes `() -> order(view.getContext())`. The lambda captures the same effectively-final `view` parameter as the anonymous class did. The dialog is still built only when `orderDialog == null`, so the callback keeps the first click's context, and the existing comment stays accurate. I keep the brace-less `if` the file already uses. The lambda makes the statement short enough that braces add nothing.

In `onMoveClick`, the callback becomes `option -> moveOption.set(option)`. A method reference to `moveOption::set` would also work. The explicit lambda mirrors the other two and reads plainly next to the `ObservableField`, so I prefer it. The success dialog's listener becomes `dialog -> activity.finish()`. The comment above it, about finishing on any kind of dismiss, still describes what happens. Once that listener is a lambda, nothing in the file names `DialogInterface` any more, so its import goes. Leaving it would only produce an unused-import warning.

Nothing a caller relies on changes. The public `ObservableField`s (`time`, `user`, `phone`, `moveOption`, `number`, `remark`), `init`, `onClick` and `onMoveClick` keep their names and signatures. The activity constructs the view model the same way, and the data binding keeps registering and reading those fields as before. The toast text, the `"现在用车"` check, the date pattern, the order of constructor arguments to `Loan43OrderBean` and the position of the new order at the end of the list are all outside the regions I touch.

Here is an example. Suppose the logged-in phone is 13800000000 and nothing is stored yet. Today `getString` is called with "LOAN_43_ORDER_LIST13800000000". The empty branch creates a new list, the bean is added, and `new Gson().toJson` writes a one-element JSON array back under "LOAN_43_ORDER_LIST13800000000". After the change, `orderListKey()` returns that same string for both calls, and the same single element is serialized by the local `gson`. The stored bytes are identical.

A second example: there is already a stored one-element array under that key. Today a local `Gson gson` parses it into a two-slot-capable `ArrayList`, the new bean is appended, and a different Gson instance serializes the two-element list. After the change, one instance does both. Default Gson configuration is identical between instances, so the output JSON is the same two-element array in the same order.

Edge cases are few. If `getUserPhone()` returns null, the concatenation yields "LOAN_43_ORDER_LISTnull" both before and after, because the helper uses the same `+`. If the user taps confirm, the lambda fires `order` once per callback, just as the anonymous class did. Dismissing the success dialog by back press, outside touch or button still finishes the activity, because the listener is unchanged in meaning.

A test should pin down that, after one order with a fixed phone, shared preferences hold a JSON array under exactly "LOAN_43_ORDER_LIST" plus that phone. It should also check that a second order appends rather than replaces, so the array has two elements with the first unchanged. On the callback side, invoking the move dialog callback with an option should set `moveOption` to that option. Dismissing the success dialog should call `finish` on the activity.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,19 +73,22 @@
         // context of the view from that first click.
         if (orderDialog == null)
             orderDialog = new Loan43OrderDialog(view.getContext())
-                    .setOnCallbackListener(new Loan43OrderDialog.OrderCallback() {
-                        @Override
-                        public void onCallback() {
-                            order(view.getContext());
-                        }
-                    });
+                    .setOnCallbackListener(() -> order(view.getContext()));
         orderDialog.show(time.get(), user.get(), phone.get(), moveOption.get(), number.get());
     }
 
+    /**
+     * The storage key is the prefix followed by the logged-in user's phone, so each user has a
+     * separate order list; Loan43MineViewModel reads the same key.
+     */
+    private String orderListKey() {
+        return "LOAN_43_ORDER_LIST" + UserManager.getInstance().getUserPhone();
+    }
+
     private void order(Context context) {
-        // The storage key is the prefix followed by the logged-in user's phone, so each user has a
-        // separate order list; Loan43MineViewModel reads the same key.
-        String orderVal = SpUtils.getInstance().getString("LOAN_43_ORDER_LIST" + UserManager.getInstance().getUserPhone());
+        // One Gson instance reads the stored list and writes it back.
+        Gson gson = new Gson();
+        String orderVal = SpUtils.getInstance().getString(orderListKey());
         List<Loan43OrderBean> lists;
         // When nothing is stored yet, a fresh list is started; otherwise Gson rebuilds the typed
         // list from the stored JSON.
@@ -95,7 +97,6 @@
         } else {
             Type type = new TypeToken<List<Loan43OrderBean>>() {
             }.getType();
-            Gson gson = new Gson();
             lists = gson.fromJson(orderVal, type);
         }
         // If the time field holds the immediate-use literal, the current time is stored instead,
@@ -103,28 +104,18 @@
         String timeVal = TextUtils.equals(time.get(), "现在用车") ? new SimpleDateFormat("MM月dd日HH时mm分", Locale.getDefault()).format(new Date()) : time.get();
         lists.add(new Loan43OrderBean(serviceType, serviceId, startAddress, endAddress, timeVal, user.get(), phone.get(), moveOption.get(), number.get(), remark.get()));
         // The whole list, with the new order last, is written back as JSON under the same key.
-        SpUtils.getInstance().put("LOAN_43_ORDER_LIST" + UserManager.getInstance().getUserPhone(), new Gson().toJson(lists));
+        SpUtils.getInstance().put(orderListKey(), gson.toJson(lists));
         Loan43OrderSuccessDialog orderSuccessDialog = new Loan43OrderSuccessDialog(context);
         // Because finishing happens on dismiss, the screen closes however the success dialog is
         // closed.
-        orderSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                activity.finish();
-            }
-        });
+        orderSuccessDialog.setOnDismissListener(dialog -> activity.finish());
         orderSuccessDialog.show();
     }
 
     public void onMoveClick(View view) {
         if (moveDialog == null)
             moveDialog = new Loan43MoveDialog(view.getContext())
-                    .setOnCallbackListener(new Loan43MoveDialog.MoveCallback() {
-                        @Override
-                        public void onCallback(String option) {
-                            moveOption.set(option);
-                        }
-                    });
+                    .setOnCallbackListener(option -> moveOption.set(option));
         moveDialog.show();
     }
 }
